The checks on the dial say little about what happens between its four edges. The half-turn check looks for the arc's colour at the right-hand edge alone, so a dial that painted its arc all the way round would pass it. Extend the tests so that taps on the diagonals are checked for both the reported and the shown value, and so that the arc is shown to cover the part of the circle its value calls for and no more, for a fixed value and after taps. All existing checks should stay as they are.

The half-turn check reads one pixel for the arc: `pixelAt(0.97f, 0.5f)` must be red. That point is at the right edge, 90 degrees round. With a value of 50 the arc should run from the top to the bottom, and its comment says as much, but the assertion only proves that the arc has reached 90 degrees. A sweep of 180 degrees and a sweep of 360 both paint that pixel red. The claim that the arc covers the right-hand side, and by implication not the left, is never tested.

The cause is partly the vocabulary of the helpers. `at` takes fractions of the width and height, which is comfortable for an edge such as (1, 0.5) and awkward for anything between edges. A tap at 45 degrees would need (0.854, 0.146) written out by hand, and a reader could not easily tell what angle that is. The reported values depend on the angle, so the tests need a way to say the angle directly.

I therefore want one small conversion from degrees clockwise from the top to a pair of fractions, with the radius as a parameter. Touches use a radius of 0.5 and still go through `at`, so they keep its two-pixel margin. Pixel reads use 0.47, which lands on the same circle as the existing sample at 0.97 across. At 90 degrees and that radius the conversion gives (0.97, 0.5), so it agrees with the point already known to lie on the arc.

The diagonals, 45, 135, 225 and 315 degrees, are the natural samples. There is one in each quadrant, so a mix-up of signs or of the two axes in the angle calculation shows up as a wrong value. They are also as far as possible from the edges, which is where I let the arc end. The thumb and the circle at the start of the arc probably cover some of the ring around those ends, and a sample 45 degrees away should be clear of both.

For the taps, the expected values follow the rule the dial already uses, in which the reported angle is 3 degrees more than the one touched. A tap at 45 degrees should give 48 of 360, or 13.33, shown as 13 %. At 135 it is 138 of 360, or 38.33, shown as 38 %. The remaining two give 63.33 and 88.33. I keep a tolerance of 0.2, which is 0.72 of a degree, tight enough to catch a dropped 3-degree offset because that would shift the value by 0.83.

These points are diagonals only if the dial's box is square. It probably is, since its width is twice the radius, but the test also relies on that, and a box of unequal sides would make the values drift from the expected ones. I am content with that dependence, because a dial that is not square would be a fault in its own right.

For the drawing I considered comparing the uncovered side with the track colour. That would say more, but it rests on how the track is painted beneath the arc, which still has to be checked. Asking which diagonals show the arc's exact red needs no such assumption. It answers the question that matters here, namely where the arc is and where it is not. Returning the list of covered angles also makes a failure readable, since the message shows the angles expected and the ones found.

With a value of 50, the present assertion sees red at 90 degrees and is satisfied. If the arc wrongly went all the way round, it would still be satisfied. The new comparison expects 45 and 135, and a full ring would yield 45, 135, 225 and 315, so it fails. An arc drawn anticlockwise would give 225 and 315 and fail too. I keep the existing sample at the right edge, because it covers a point the diagonals do not.

Half a turn on its own would not separate a correct sweep from one fixed at 180 degrees, so a fixed value of 25 deserves its own case, where only 45 is covered. Touch needs one as well, because the text and the callback could be right while the drawing lags behind. A tap at 270 degrees should leave 45, 135 and 225 under the arc, and a second tap at 90 should leave only 45. Going from the larger value to the smaller one also shows that the arc shrinks again.

Timing needs no special handling. `pixelAt` draws the view inside `runOnIdle`, so a sweep started by a tap should have finished before any pixel is read. Each sample paints a fresh bitmap, which means four per comparison. For a dial with a radius of 100 dp that is a modest cost, and reusing `pixelAt` as it stands seems better than giving it a second form. The conversion itself only needs the sine, cosine and pi from the standard library.

@@ -39,7 +39,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * NATIVE graphics mode makes drawToBitmap paint real pixels, which the colour tests read through
@@ -67,6 +70,20 @@
 
     /** A point of the dial as fractions of its width and height, kept a pixel off its edges. */
     private fun TouchInjectionScope.at(x: Float, y: Float) = Offset(2 + x * (width - 4), 2 + y * (height - 4))
+
+    /** Degrees clockwise from the top, one in each quarter and midway between the edges. */
+    private val diagonals = listOf(45, 135, 225, 315)
+
+    /**
+     * The point at an angle clockwise from the top, as fractions of the dial's width and height.
+     * A radius of 0.5 reaches the edge.
+     */
+    private fun onCircle(degrees: Int, radius: Float): Offset {
+        val radians = degrees * PI.toFloat() / 180
+        return Offset(0.5f + radius * sin(radians), 0.5f - radius * cos(radians))
+    }
+
+    private fun TouchInjectionScope.atAngle(degrees: Int) = onCircle(degrees, 0.5f).let { at(it.x, it.y) }
 
     private fun touch(block: TouchInjectionScope.() -> Unit) = rule.onNodeWithTag("dial").performTouchInput(block)
 
@@ -138,6 +155,18 @@
     }
 
     @Test
+    fun tapOnEachDiagonalSetsItsValue() {
+        setDial { CircularProgressBar(currentProgressToBeReturned = onProgress) }
+        // As at the edges, the value is 3 degrees past the touch: 48, 138, 228 and 318 of 360.
+        val expected = listOf(13.33f, 38.33f, 63.33f, 88.33f)
+        for ((degrees, value) in diagonals.zip(expected)) {
+            touch { click(atAngle(degrees)) }
+            shows("${value.roundToInt()} %")
+            assertPassed(value, 0.2f)
+        }
+    }
+
+    @Test
     fun dragMovesTheThumb() {
         setDial { CircularProgressBar(currentProgressToBeReturned = onProgress) }
         // The swipe drags from the top to the right edge. A tolerance of 2 accepts any value from
@@ -191,6 +220,37 @@
         return bitmap.getPixel((bounds.left + x * bounds.width).toInt(), (bounds.top + y * bounds.height).toInt())
     }
 
+    /** The diagonals at which a dial with a red progressColor shows its arc. */
+    private fun diagonalsUnderArc() = diagonals.filter { degrees ->
+        val point = onCircle(degrees, 0.47f)
+        pixelAt(point.x, point.y) == Color.Red.toArgb()
+    }
+
+    @Test
+    fun staticArcStopsAtItsValue() {
+        setDial {
+            CircularProgressBar(
+                radiusCircle = 100.dp, progressColor = SolidColor(Color.Red),
+                isDisabled = true, staticProgress = 25f, currentProgressToBeReturned = onProgress
+            )
+        }
+        assertEquals(listOf(45), diagonalsUnderArc())
+    }
+
+    @Test
+    fun arcFollowsTaps() {
+        setDial {
+            CircularProgressBar(
+                radiusCircle = 100.dp, progressColor = SolidColor(Color.Red), currentProgressToBeReturned = onProgress
+            )
+        }
+        touch { click(atAngle(270)) }
+        assertEquals(listOf(45, 135, 225), diagonalsUnderArc())
+        // Tapping a smaller value takes the arc back again.
+        touch { click(atAngle(90)) }
+        assertEquals(listOf(45), diagonalsUnderArc())
+    }
+
     @Test
     fun defaultLookDraws() {
         setDial { CircularProgressBar(isDisabled = true, staticProgress = 50f, currentProgressToBeReturned = onProgress) }
@@ -223,6 +283,7 @@
         }
         // Half a turn: the arc covers the right-hand side, from the top round to the bottom.
         assertEquals(Color.Red.toArgb(), pixelAt(0.97f, 0.5f))
+        assertEquals(listOf(45, 135), diagonalsUnderArc())
         assertEquals(Color.Green.toArgb(), pixelAt(0.15f, 0.5f))
         // The width is in pixels: twice the 100 dp radius, which comes to 200 at the test
         // display's density.
